The photo filter screen's only test follows one path: choose a filter, confirm, look at the saved file. It never says what must hold before confirming, so a screen that saved or closed as soon as a thumbnail was tapped would still pass. The picture is also square and only its width is checked, so a lost or swapped height goes unseen, and nothing checks that the input photo survives. Please cover choosing a filter without confirming, and make the confirmed case check the full picture size and an untouched input file. Keep all present checks.

The present test does its whole job in one method, aChosenFilterIsAppliedAndSaved. It creates an input and an output file, draws a 40 by 40 gray picture, opens the screen, taps the thumbnail at position 2 and at once taps the confirm control. Every assertion comes after that last tap, so the state between choosing and confirming is never looked at.

That gap matters because choosing and confirming are two separate steps for the user. If the screen wrote the output file the moment a thumbnail was tapped, the confirm tap would follow right behind, the activity would be finishing with RESULT_OK, the width would be 40 and the center pixel would differ from gray. All four checks would pass, although someone who only tried out a filter would already have a saved result.

The second weakness is the picture's shape. With 40 by 40 input, a saved file whose sides were swapped is still 40 by 40, so getWidth gives 40 and the test is content. A height cut to 25 would pass as well, since row 20 still exists and only the width is compared. I make the picture 40 by 30 and assert both sides. A swapped result would then be 30 by 40, and the width check would fail with 30 against 40. The center moves with the shape, so the pixel is read at (20, 15), and the comment that speaks of a 40 by 40 picture has to change too.

The third gap is the input file. The screen receives two paths, and the test only ever reads the output back. A mix-up that wrote the filtered picture to both paths would go unseen. Decoding the input after confirming and comparing its center with Color.rgb(128, 128, 128) settles it. An exact comparison is sound there because the input is written as PNG, which is lossless, so an untouched file gives back precisely the gray that went in. The same exactness would not be wise for the JPEG output, and I do not ask for it: that check stays a plain inequality.

For the new case I need the same preparation up to the thumbnail tap. Copying it would double the longest part of the file, including the layout trick that makes the view holders exist. I would rather turn that stretch into a private helper, openAndChooseFilter, which returns the open screen and stops before confirming. Both cases need the file paths afterwards, so input and output become fields that the helper fills. JUnit makes a new instance per test method, so the two cases do not share files. A setup method run before each test would also do, but the helper keeps the order of events readable in one place, and its name tells each test where it starts.

In the unconfirmed case I assert that the screen is not finishing and that the output file has length 0. The zero is a firm expectation, because File.createTempFile creates an empty file and nothing in the test writes to it. Before asserting I idle the main looper once more. Without that, a save posted by the tap could still be waiting in the queue and the test would pass for the wrong reason. Work on a background thread would not be caught this way, but I take the screen's reaction to a tap to run on the main thread, since the present test confirms right after the tap without waiting.

I considered further cases and leave them out. Confirming with no filter chosen, or switching from one thumbnail to another, are both natural things to try, but the right outcome depends on what the screen promises there, and the present test gives no hint of it. Pinning a guess would be worse than having no case. The result code before confirming is also left alone, since only a finished activity delivers it.

What I do rely on still has to be checked against the screen itself: that it saves the picture at its full height just as it keeps the width, and that the thumbnail tap only changes the preview. Both probably hold, given that the width survives today and that a separate confirm control exists. If either fails, the test has found a real defect and should not be softened.

The present checks on finishing, RESULT_OK, width and the changed center all stay, now against the 40 by 30 picture. The comment at the top describes a single run that always confirms, so it must now tell of both cases. The only new import is assertFalse.

@@ -1,12 +1,14 @@
 /*
  * Starts EditPhotoActivity directly with an input picture path and an output path in its intent
- * extras. It then taps the third filter thumbnail, taps the menu's action view to confirm, and
- * checks that the activity finishes with RESULT_OK. The saved file must keep the picture's width
- * and have a changed center pixel.
+ * extras, and taps the third filter thumbnail. One case then taps the menu's action view to
+ * confirm and checks that the activity finishes with RESULT_OK, that the saved file keeps the
+ * picture's width and height and has a changed center pixel, and that the input file is untouched.
+ * The other case does not confirm: the activity must stay open and the output file empty.
  */
 package fit.mohot.andriodapp.ui.PersonalInfo.EditPhoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +41,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditPhotoActivityTest {
 
-    @Test
-    public void aChosenFilterIsAppliedAndSaved() throws Exception {
-        File input = File.createTempFile("photo", ".png");
+    private File input;
+    private File output;
+
+    /** Opens the screen on a new picture and taps the third filter thumbnail, without confirming. */
+    private Activity openAndChooseFilter() throws Exception {
+        input = File.createTempFile("photo", ".png");
         // Both files are temporary; the output file is created empty and the activity writes into
         // it.
-        File output = File.createTempFile("edited", ".jpg");
-        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        output = File.createTempFile("edited", ".jpg");
+        // Wider than it is tall, so swapped sides show up in the saved size.
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // A uniform mid-gray picture, so any filter that alters the image changes the pixel read
         // at the end.
         picture.eraseColor(Color.rgb(128, 128, 128));
@@ -65,6 +71,12 @@
         thumbnails.measure(0, 0);
         thumbnails.layout(0, 0, 1000, 200);
         thumbnails.findViewHolderForAdapterPosition(2).itemView.performClick();
+        return screen;
+    }
+
+    @Test
+    public void aChosenFilterIsAppliedAndSaved() throws Exception {
+        Activity screen = openAndChooseFilter();
         // The confirm control is the TextView inside the menu item's action view, not the menu
         // item itself.
         shadowOf(screen).getOptionsMenu().findItem(R.id.menu_icon).getActionView().findViewById(R.id.menu_tv).performClick();
@@ -73,8 +85,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Bitmap saved = BitmapFactory.decodeFile(output.getPath());
         assertEquals(40, saved.getWidth());
-        // The center pixel of the 40 by 40 picture must differ from the original gray once the
+        assertEquals(30, saved.getHeight());
+        // The center pixel of the 40 by 30 picture must differ from the original gray once the
         // filter is applied.
-        assertNotEquals(Color.rgb(128, 128, 128), saved.getPixel(20, 20));
+        assertNotEquals(Color.rgb(128, 128, 128), saved.getPixel(20, 15));
+        // The input is a lossless PNG, so an untouched file still holds exactly the original gray.
+        Bitmap original = BitmapFactory.decodeFile(input.getPath());
+        assertEquals(Color.rgb(128, 128, 128), original.getPixel(20, 15));
+    }
+
+    @Test
+    public void aChosenFilterIsNotSavedBeforeConfirming() throws Exception {
+        Activity screen = openAndChooseFilter();
+        // Runs anything the tap has queued, so a save posted by it would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(screen.isFinishing());
+        // The output file was created empty and must still be so.
+        assertEquals(0, output.length());
     }
 }
